Tapping a swatch in the color picker passes the color on, but nothing on screen shows which swatch was chosen, so every swatch looks the same afterwards. The tapped swatch should stay visibly marked until another one is tapped.

Today onBindViewHolder tints each cell's image with colors[position] and attaches a click listener that only forwards colors[position] to mListener. The adapter keeps no record of which cell was tapped, and the bind step treats every cell the same way. Once the user taps a swatch, the grid looks exactly as it did before. In the keyboard settings screen three of these pickers sit side by side, for background, key and text colors, which makes the missing feedback more noticeable.

I want the adapter to remember the position of the last tapped swatch and to draw that cell differently. The marking belongs in onBindViewHolder, because RecyclerView reuses holders and every bind has to set the state from scratch. Otherwise a recycled cell would carry an old selection to a new position. I set the layout's selected state, so a state-aware background can react to it, and I also shrink the image to SELECTED_SCALE. That gives a visible mark even if the item layout has no selector drawable. I track a position rather than a color, because the array may hold the same color twice and only the tapped cell should be marked. I don't want notifyDataSetChanged here: only the old and new cells change, so notifyItemChanged on those two positions is enough.

Edge cases: before the first tap, selectedPosition is RecyclerView.NO_POSITION, so no cell matches and there is no previous cell to refresh. Tapping the already selected swatch leaves the selection alone and triggers no rebind, and the listener is still called as before. The listener still receives colors[position]. The callers only pass a size and a color array and set a listener, so they need no changes. A test should check that the tapped cell binds as selected and that the previously selected one binds back to scale 1 and unselected.

Example with colors {red, green, blue}: today, tapping index 1 reports green and all three cells keep the same look. With the change, tapping index 1 reports green and rebinds cell 1 as selected at scale 0.8. A later tap on index 2 reports blue, rebinds cell 1 unselected at scale 1, and marks cell 2.

@@ -23,6 +23,10 @@
     OnColorChangedListener mListener;
 	private int[] colors;
 	int colorSize;
+	// Position of the last tapped swatch, or NO_POSITION before any tap.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// The selected swatch is drawn slightly smaller so it stands apart from its neighbours.
+	private static final float SELECTED_SCALE = 0.8f;
 
     public ColorPickAdapter(int colorSize, int[] colors) {
         this.colors = colors;
@@ -36,9 +40,22 @@
 		// SRC_IN keeps the image's shape and replaces its pixels with the color.
 		int color = colors[position];
 		colorHolder.image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		// Every bind resets the mark, so recycled cells never keep an old selection.
+		boolean selected = position == selectedPosition;
+		colorHolder.layout.setSelected(selected);
+		colorHolder.image.setScaleX(selected ? SELECTED_SCALE : 1f);
+		colorHolder.image.setScaleY(selected ? SELECTED_SCALE : 1f);
 		colorHolder.layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				int previous = selectedPosition;
+				if (previous != position) {
+					selectedPosition = position;
+					if (previous != RecyclerView.NO_POSITION) {
+						notifyItemChanged(previous);
+					}
+					notifyItemChanged(position);
+				}
 				// Reads the color at the position captured when the cell was bound.
 				mListener.onColorChanged(colors[position]);
 			}
